The long-press style menu always opens above the tapped view. When that view sits near the top of the screen, such as the first row of a list or an item just under the status bar, there is no room above it. The menu is then placed partly off screen, or squeezed over the very button that opened it, depending on how the window clips it. The menu should open just below the tapped view when it cannot fit above, and keep today's position in every other case. Both screens that use this menu should benefit without any change on their side.

Today `show` reads the anchor's screen position with `getLocationOnScreen`. It measures the content view at the fixed popup width, because `getHeight()` only returns the WRAP_CONTENT marker. It then calls `showAtLocation` with a y of `location[1]` minus the measured height minus 8dp. Nothing checks that this y is still inside the visible area. For an anchor whose top edge is closer to the top of the screen than the popup's height plus the gap, the y becomes small or negative. The window either draws the menu partly above the top edge, or pushes it back down so that it covers the anchor and the rows around it.

Take an anchor at y = 100px on a density-3 screen, with a measured popup height of 150px. The gap is 24px, so today y = 100 − 150 − 24 = −74. With a status bar of about 72px, all but the bottom 4px of the menu wants to sit above the visible area. Now take the same popup on an anchor at y = 800. It gives y = 626, which is comfortably on screen, and that case has to stay exactly as it is.

The fix is a fallback. I keep the above position as the first choice. If its top would cross the top of the visible display frame, I try a position 8dp below the anchor's bottom edge, that is `location[1] + anchor.getHeight() + gap`. For the first example, with an anchor height of 96px, this gives 100 + 96 + 24 = 220. The second example still gets 626 because the above position fits. I take the visible bounds from `anchor.getWindowVisibleDisplayFrame`. It reports the usable area in screen coordinates and leaves out the status bar and navigation bar, so it matches the coordinate space of `getLocationOnScreen`. Using raw display metrics would treat the status bar as usable space, and the menu would then slip under it. This call needs `android.graphics.Rect`, which becomes the one new import.

I put the choice in a small private method that takes the anchor, its top y and the measured popup height, and returns the y to use. The alternative is an inline ternary in the `showAtLocation` call, but that line is already long. The second bound check, that the below position also fits above the frame's bottom, would make an inline version unreadable. If neither position fits, for example on a very short landscape screen with a tall anchor, I fall back to the old above position. That keeps today's behaviour instead of inventing a third placement. Clipping in that case is no worse than it is now.

I leave the horizontal position alone. The x is still `location[0]`, and the callers have their anchor buttons in list rows where the vertical problem is the one a user actually hits. Mixing horizontal clamping into the same method would widen the change past its one purpose. The animation style also stays as it is. Whatever `PopupAnimation` does, it already runs for every showing. Flipping to below changes where the window appears, not how it animates.

The callers need no change. Both construct a fresh instance and call `show(anchor, listener)` once, so the signature and the listener contract stay the same. The button and dismiss wiring below the placement is untouched, and so is the order of callbacks: a button's index first, then 3 from the dismiss listener. Only the y passed to `showAtLocation` can differ, and only when the above position would cross the top of the visible frame.

Two comments have to change with the behaviour. The class header says the menu appears "just above a tapped view". The comment in `show` says it "places the popup 8dp above the anchor's top edge". Both would become false, so they will describe the fallback. The new method gets its own short doc comment that says which position wins when.

A test should pin three cases, using an anchor with a stubbed location, height and visible frame. With a frame top of 72, anchor top 800 and popup height 150, the result is the above position, 626 at density 3. With anchor top 100 and anchor height 96, the result is the below position, 220. With a frame too short for either position, the method returns the above y unchanged. A boundary case where `aboveY` equals the frame top exactly should still choose above, since the comparison is `>=`.

@@ -1,6 +1,7 @@
 /*
- * Shows a small floating menu with text, like and share buttons just above a tapped view, and
- * reports each choice to a listener by index. The constructor inflates the menu once, builds the
+ * Shows a small floating menu with text, like and share buttons just above a tapped view, or just
+ * below it when there is no room above, and reports each choice to a listener by index. The
+ * constructor inflates the menu once, builds the
  * PopupWindow and picks the like icon from the collected flag it is given. show must then be
  * called to place the popup and wire the buttons to the listener passed in. Each button reports
  * its own index and dismisses the popup, and the dismissal then reports 3, so one button tap
@@ -9,6 +10,7 @@
 package com.dranolor.travel.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,10 +90,12 @@
 
         anchor.getLocationOnScreen(location);
 
-        // Places the popup 8dp above the anchor's top edge. getHeight() is the WRAP_CONTENT value,
-        // so the content view is measured to get the real height.
+        // Prefers a spot 8dp above the anchor's top edge, and falls back to 8dp below its bottom
+        // edge when the popup would reach past the top of the visible area. getHeight() is the
+        // WRAP_CONTENT value, so the content view is measured to get the real height.
         popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getContentView().getMeasuredHeight() - UnitUtils.dip2px(context, 8.0F));
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], resolvePopupY(anchor, location[1], popupHeight));
 
         // Listeners are set again on each show call and replace the earlier ones, so only the
         // latest listener receives clicks.
@@ -158,4 +162,28 @@
             }
         });
     }
+
+    /**
+     * Returns the screen y for the popup's top edge: 8dp above the anchor when the popup fits
+     * below the top of the visible display frame, otherwise 8dp below the anchor if it fits there.
+     * When neither fits, the position above is kept.
+     */
+    private int resolvePopupY(View anchor, int anchorTop, int popupHeight) {
+        int gap = UnitUtils.dip2px(context, 8.0F);
+        int aboveY = anchorTop - popupHeight - gap;
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+
+        int belowY = anchorTop + anchor.getHeight() + gap;
+        if (belowY + popupHeight <= visibleFrame.bottom) {
+            return belowY;
+        }
+
+        return aboveY;
+    }
 }
